Extracting an archive that contains folders does not work today. A directory entry such as "sub/" is written out as an empty regular file, and a file entry such as "sub/a.txt" then fails because its parent folder is missing or is a file. An archive that names nested files without separate folder entries fails the same way. A result directory whose parent folders do not exist is also not created, and the cause shows up later as an unrelated write error. Extraction should rebuild the archive's folder structure and create missing parents of the result directory. If that directory still cannot be made, it should report a clear "cannot create" failure.

The extraction loop in decompress treats every ZipEntry as a file. For each entry it builds nextFile under resultDirectory and runs the canonical-path check. It then opens a FileOutputStream on nextFile straight away. Nothing asks whether the entry is a directory, and nothing makes sure the entry's parent folder exists. Compress writes only flat archives, with each child stored under its bare name. Archives from anywhere else, though, often carry folder entries and slash-separated names, and those break here.

Take an archive holding "sub/" and then "sub/a.txt", extracted into "out". For "sub/", new File(out, "sub/") becomes the path out/sub. Its canonical path starts with the result path plus the separator, so the check passes. FileOutputStream then creates an empty regular file named sub. The read loop gets no bytes and the entry is closed. For "sub/a.txt", opening out/sub/a.txt fails because sub is a file and not a folder. The resulting FileNotFoundException is caught and reported as "decompress failure - reason : [...]". If the archive has no "sub/" entry at all, the same exception comes from the missing parent. Either way the caller sees a failure for a perfectly valid archive.

The second weakness is at the top of decompress. resultDirectory.mkdir() creates only the last path element, and its boolean result is thrown away. The existing comment says so. Suppose the result directory is /tmp/x/y/out and y does not exist. mkdir quietly returns false and the archive is opened anyway. The first entry then fails with the same kind of FileNotFoundException, which points at an entry rather than at the directory. The branch that deletes an existing directory and recreates it has the identical mkdir call with the same gap.

All three spots need the same thing. A path must exist as a directory afterwards, whether it was there before or has to be made along with its parents. I will put that in one small private static helper at the end of the class. It calls mkdirs when the path is not already a directory, then returns isDirectory(). I judge by isDirectory rather than by the return value of mkdirs for two reasons. mkdirs returns false when the directory already exists. It also returns false when a concurrent creator got there first. Only the final state matters to the caller. If a regular file already sits at that path, isDirectory stays false, which is exactly the failure I want to report.

At the top of decompress, both branches will call the helper. On failure they report onDecompressFail with "cannot create [" + resultDirectory + "] directory." and return before the archive is opened. This mirrors the existing "cannot delete [...] directory." message in style and in early return. I considered keeping mkdir and only checking its result. That would still refuse valid targets whose parents are merely missing, so mkdirs is the better call. The two branches will carry the same three-line failure report. That is the same shape the delete failure already uses, so I keep it inline and do not add another helper for it.

Inside the loop, the canonical-path check stays first and unchanged. Every created folder therefore still lies under the result directory plus the separator. After it, a directory entry (ze.isDirectory(), meaning the name ends with a slash) gets its folder ensured. Then zis.closeEntry() runs and the loop continues, with no output streams opened. I call closeEntry explicitly so the stream is positioned at the next entry in the same way as for file entries. For file entries, I ensure nextFile.getParentFile() as a directory before the FileOutputStream is created. That parent cannot be null, since nextFile is always built with resultDirectory as a base.

When either kind of directory creation fails inside the loop, I throw an IOException naming the entry. There are two messages: "cannot create directory for zip entry : [...]" and "cannot create parent directory for zip entry : [...]". Throwing rather than calling the listener directly keeps one failure path. The existing catch reports "decompress failure - reason : [...]", and the outer finally closes bis, zis and fis exactly as it does for the path-traversal rejection. That is the pattern the canonical check already follows.

Under the new lines, the "sub/" plus "sub/a.txt" archive gives a folder out/sub and a file out/sub/a.txt. onDecompressComplete(out) is called. The archive without a "sub/" entry gives the same result, because the parent of out/sub/a.txt is created on demand. For the /tmp/x/y/out target, y and out are both created before the archive is read. One edge case remains. An archive may hold a file entry "sub" followed by "sub/a.txt". The parent check then finds a regular file at out/sub and fails with the parent-directory message. That is correct, because the archive itself is contradictory.

Flat archives behave as before. For an entry with a bare name, the parent is resultDirectory itself, which now already exists as a directory. So the helper does nothing, and the same bytes are written through the same stream code. The existing test decompresses an archive made by compress into a target, so its outcome should not change. The rejection tests for non-zip names and short names fail in the Assert checks before any of this runs. Those stay as they are.

Some comments become wrong and need mending. The note that mkdir makes only the last path element and that its result is ignored must go. The class header should say that extraction rebuilds the folders the entries name and creates missing parents of the result directory. The comment on the delete branch about a plain-file resultDirectory stays accurate, since that branch still returns on delete failure before the new check.

A test should pin down several cases. It should build an archive with a ZipOutputStream holding "sub/", "sub/a.txt" and a nested "deep/er/b.txt" with no folder entries. After decompressing, it should assert that sub and deep/er are directories and that the files carry their bytes. It should also decompress into a target under a parent that does not exist yet and expect onDecompressComplete. Finally, it should place a regular file where a parent folder must go and expect onDecompressFail with the "cannot create" wording.

@@ -1,6 +1,7 @@
 /*
  * Zips the direct children of a directory into a flat archive, and extracts an archive into a
- * directory that is first deleted and recreated. Argument checks throw from Assert, while IO
+ * directory that is first deleted and recreated (along with any missing parents), rebuilding the
+ * folders named by the archive's entries. Argument checks throw from Assert, while IO
  * problems reach the optional listeners as fail callbacks. One byte buffer, allocated with the
  * instance, carries data for every compress and decompress call.
  */
@@ -124,9 +125,15 @@
         final String targetFileType = targetFileName.substring(targetFileNameLength - 3);
         Assert.isTrue(targetFileType.toLowerCase().equals("zip"), "unZipTargetFile type is not zip, it's name is : [" + unZipTargetFile.getName() + "]");
 
-        // mkdir makes only the last path element, and its result is ignored.
+        // The result directory is created together with any missing parents; if it still cannot
+        // be made, extraction stops with onDecompressFail before the archive is opened.
         if (!resultDirectory.exists()) {
-            resultDirectory.mkdir();
+            if (!ensureDirectory(resultDirectory)) {
+                if (decompressListener != null) {
+                    decompressListener.onDecompressFail("cannot create [" + resultDirectory + "] directory.");
+                }
+                return;
+            }
         } else {
             // An existing result directory and all its contents are deleted first; if
             // resultDirectory is a plain file, listFiles is null and the command returns false.
@@ -138,7 +145,12 @@
                 }
                 return;
             }
-            resultDirectory.mkdir();
+            if (!ensureDirectory(resultDirectory)) {
+                if (decompressListener != null) {
+                    decompressListener.onDecompressFail("cannot create [" + resultDirectory + "] directory.");
+                }
+                return;
+            }
         }
 
         FileInputStream fis = null;
@@ -162,6 +174,20 @@
                     // onDecompressFail; the appended separator also stops a sibling such as "outX"
                     // matching "out".
                     throw new IOException("zip entry is outside of the target directory : [" + ze.getName() + "]");
+                }
+                // A directory entry such as "sub/" carries no data; it only creates the folder.
+                if (ze.isDirectory()) {
+                    if (!ensureDirectory(nextFile)) {
+                        throw new IOException("cannot create directory for zip entry : [" + ze.getName() + "]");
+                    }
+                    zis.closeEntry();
+                    continue;
+                }
+                // A file entry such as "sub/a.txt" may come without a "sub/" entry before it, so
+                // its parent folders are created here.
+                final File parent = nextFile.getParentFile();
+                if (parent != null && !ensureDirectory(parent)) {
+                    throw new IOException("cannot create parent directory for zip entry : [" + ze.getName() + "]");
                 }
                 // Each entry gets its own output streams, which the inner finally closes even when
                 // a read fails.
@@ -201,4 +227,16 @@
             decompressListener.onDecompressComplete(resultDirectory);
         }
     }
+
+    /**
+     * Makes sure {@code directory} exists as a directory, creating missing parents as well.
+     * mkdirs also returns false when the directory already exists, so the outcome is judged by
+     * isDirectory afterwards; a regular file at that path yields false.
+     */
+    private static boolean ensureDirectory(@NonNull File directory) {
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
+    }
 }
